The MatrixOperation tests only feed one or two rows through seed saving and through reading the matching matrix. In real runs these paths handle thousands of matches for every stack pair. A slow per-row write or read, or a row dropped or reordered at volume, would go unnoticed. I want cases at a realistic size that pin the exact output row by row, and that fail when the work becomes pathologically slow. Then anyone speeding up these paths can do it safely. The existing small cases should stay as they are.

Two of MatrixOperation's helpers sit on the hot path of a run. saveSeedsToCSV writes one line per seed row for each stack pair. getMatchingMatrix reads every part file in the output folder and fills the jagged array. The tests exercise both with almost nothing. The seed test saves a 2 x 6 array and checks the lines "2,1,3,5,4,6" and "8,7,9,11,10,12". The matching test reads a single data row under the header *1,2. Neither input is large enough for a slow implementation to show, such as unbuffered writes, quadratic growth of the row list, or re-scanning a file per header. A bug that only bites past the first few rows, or in a second part file, would not show either.

What I want is a guard for these paths, so they can be tuned without changing results. I give each new case a realistic volume and pin every output value. I also give each a JUnit 4 timeout, so a regression to pathological cost fails the build instead of quietly slowing it. I choose a generous 10000 ms. It is not a benchmark, and I claim no measured figure. It is a ceiling that a sane linear implementation stays far below even on a loaded machine. A proper microbenchmark harness would need a new dependency and would be out of place next to these unit tests.

For the seeds I build a 5000 x 6 MWNumericArray the same way the existing test does, with MWNumericArray.newInstance, column-major data and MWClassID.DOUBLE. The value at row r and column c is r*6+c+1, so row 0 is 1..6 and row 1 is 7..12, exactly the two rows the small test already uses. The expected line applies the same swap the existing comment describes, columns 1 and 2 and then 4 and 5. I express it as the index order {1, 0, 2, 4, 3, 5}. Row 0 gives "2,1,3,5,4,6", as today. Row 4999 holds 29995..30000 and must come out as "29996,29995,29997,29999,29998,30000". The whole list of 5000 lines is compared at once, so a dropped, duplicated or reordered line fails. I save under the name "3-4" and read transforms/3-4.csv, mirroring the path scheme of the existing case.

For the matching matrix I write two part files. part-r-00000 carries the header *1,2 and part-r-00001 carries *2,1, each followed by 2000 data rows. These rows start with a comma, like ",1,2,3,4,5,6" in the existing case. Their values continue the same numbering, so the first row of the second file is row 2000, raw ",12001,12002,12003,12004,12005,12006", expected back as {12002, 12001, 12003, 12005, 12004, 12006}. I check that jagged[0][1] and jagged[1][0] each hold 2000 rows and that every row matches its swapped form. This covers more than one file starting with p, which today's test never does. Today's test only shows that one file starting with p is read and a file not starting with p is skipped.

The expected values come from small shared helpers so the two tests agree on one numbering: a line builder that can emit the raw or the swapped order, and a double[] builder for the swapped row. I keep the swap order in a single constant so the rule is written once. The file needs java.util.List and ArrayList for the expected lines. Arrays is already imported.

Some assumptions are worth stating. I assume the integral values are written without a fraction at these magnitudes too, since the small case already prints 12 as "12". I also assume rows under one header keep their file order in the jagged row array. Both probably hold, given how the existing assertions read, but the first run of the new cases will check them. All values stay below 30001, so nothing depends on wide-number formatting. Each test gets a fresh TemporaryFolder, so the "output" folder name does not collide with the one the existing matching test creates.

Nothing existing is loosened. The small cases keep their exact assertions, including the check that the *2,1 header in the non-p file leaves [1][0] null. The new cases only add volume, a second part file and a time bound. Any later speed-up of saveSeedsToCSV or getMatchingMatrix has to keep every line and every row identical, and has to stay well inside the ceiling.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,26 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Column order after swapping columns 1 and 2, then 4 and 5 (0-based 0 and 1, 3 and 4).
+	private static final int[] SWAPPED = {1, 0, 2, 4, 3, 5};
+
+	// Row r holds r*6+1 .. r*6+6, so rows 0 and 1 match the small cases below.
+	private static String line(int row, boolean swapped) {
+		StringBuilder line = new StringBuilder();
+		for (int c = 0; c < 6; c++) {
+			line.append(c == 0 ? "" : ",").append(row * 6 + (swapped ? SWAPPED[c] : c) + 1);
+		}
+		return line.toString();
+	}
+
+	private static double[] swapped(int row) {
+		double[] values = new double[6];
+		for (int c = 0; c < 6; c++) {
+			values[c] = row * 6 + SWAPPED[c] + 1;
+		}
+		return values;
+	}
 
 	@Test
 	public void stackPositionsAndSizesAreColumnMajorWithPositionsSwapped() throws IOException {
@@ -58,6 +80,22 @@
 		assertEquals(Arrays.asList("2,1,3,5,4,6", "8,7,9,11,10,12"), Files.readAllLines(new File(folder.getRoot(), "transforms/1-2.csv").toPath()));
 	}
 
+	@Test(timeout = 10000)
+	public void manySeedsAreSavedInRowOrderWithXAndYSwappedBack() throws IOException {
+		int rows = 5000;
+		double[] data = new double[rows * 6];
+		List<String> expected = new ArrayList<String>();
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < 6; c++) {
+				data[c * rows + r] = r * 6 + c + 1;
+			}
+			expected.add(line(r, true));
+		}
+		MWNumericArray seeds = MWNumericArray.newInstance(new int[]{rows, 6}, data, MWClassID.DOUBLE);
+		MatrixOperation.saveSeedsToCSV(folder.getRoot().getPath(), "3-4", seeds);
+		assertEquals(expected, Files.readAllLines(new File(folder.getRoot(), "transforms/3-4.csv").toPath()));
+	}
+
 	@Test
 	public void emptyCsvGivesNoRows() throws IOException {
 		// Empty input gives a zero-length array, not null.
@@ -76,4 +114,26 @@
 		assertArrayEquals(new double[]{2, 1, 3, 5, 4, 6}, jagged[0][1][0], 0);
 		assertNull(jagged[1][0]);
 	}
+
+	@Test(timeout = 10000)
+	public void matchingMatrixReadsManyRowsFromEveryPartFile() throws IOException {
+		int rows = 2000;
+		File output = folder.newFolder("output");
+		StringBuilder first = new StringBuilder("*1,2\n");
+		StringBuilder second = new StringBuilder("*2,1\n");
+		for (int r = 0; r < rows; r++) {
+			first.append(',').append(line(r, false)).append('\n');
+			second.append(',').append(line(rows + r, false)).append('\n');
+		}
+		Files.write(new File(output, "part-r-00000").toPath(), first.toString().getBytes());
+		Files.write(new File(output, "part-r-00001").toPath(), second.toString().getBytes());
+		double[][][][] jagged = new double[2][2][][];
+		MatrixOperation.getMatchingMatrix(folder.getRoot() + "/stacks", jagged);
+		assertEquals(rows, jagged[0][1].length);
+		assertEquals(rows, jagged[1][0].length);
+		for (int r = 0; r < rows; r++) {
+			assertArrayEquals(swapped(r), jagged[0][1][r], 0);
+			assertArrayEquals(swapped(rows + r), jagged[1][0][r], 0);
+		}
+	}
 }
